When saving a trial-period evaluation fails, the only sign is a brief toast, and it doesn't show whether the server refused the text or there was no connection. Text over the length limit and blank new evaluations are sent anyway, and a second tap during a save starts another request. Failures should stay on screen until answered, state their cause and offer another try with the text kept. Over-long text and blank new evaluations should be refused with a clear reason, extra taps answered without sending, and the starting count should match what is checked. Blanking an existing evaluation must still work.

The weak spot is what the user learns when a save does not go through. Today onPostExecute takes the else branch and passes taskparam.error to UIHelper.ToastMessage, and that is all. A toast goes away by itself, so someone who has typed a long evaluation and glances away can easily believe it is stored. This is the one screen where losing that signal costs real typing, so the failure deserves something that waits for an answer.

The text of the failure is thin as well. In run() the error variable starts as the network_not_connected string and is overwritten with the server's "error" field when there is a response. Both then go into taskparam.error unlabelled. If the server answers with a terse word such as "denied", the user sees only "denied", with no hint that it is the server speaking or that it concerns the save.

Nothing is checked before the request either. save() takes the raw text of mEdit and goes straight on to build the task. MAX_LENGTH is 3000 and the field's own comment calls it the input limit, yet save() never consults it. The layout may also cap the input, which still has to be checked, but save() should not depend on that when it can give an exact reason itself.

Take a text of 3012 characters. Under the present lines it becomes the snapshot and is sent, and whatever the server makes of it comes back as the toast. Under the new lines checkContent computes an excess of 12 and returns "内容超出3000字的限制，请删减12字后再保存"; save() shows it, puts focus back on the field and returns before any task exists. A text of exactly 3000 gives an excess of 0 and goes through, because the test is strictly greater than zero.

Blank text needs more care. For a new evaluation, where mSid is 0, a create request holding only spaces makes a record that says nothing, so I refuse it with "请先填写试用评估内容". For an existing one, saving an empty text may be how somebody withdraws what they wrote, and I have no ground to take that away. So the blank check applies only when mSid is 0, and an update to blank is sent as it is now.

The length check counts the raw string, because the raw string is what gets sent. That exposes a small disagreement: the starting count shown to the user is the trimmed length, while the watcher counts every character. A stored text with 2999 visible characters and three trailing spaces would open showing 2999 and then be refused for being two over. I therefore give setCount the raw length at the start, and keep the trimmed len only for the cursor position and for the decision about the keyboard.

A second tap on save belongs to the same problem. Nothing in save() knows that a request is already running, so two quick taps on a new evaluation can both reach the "appraise/create" branch while mSid is still 0. With a failure that waits on screen, two failing requests would also stack two reports. A boolean mSaving is set once the checks pass and cleared at the top of onPostExecute, and a tap in between gets "正在保存，请稍候" and nothing more.

For the report itself I use the platform's AlertDialog. The obvious alternative is a longer toast, but it still vanishes and cannot offer an action. Another is to retry silently inside run(), which hides the problem and could send a create twice without the user asking for it. A dialog titled "保存失败" shows the cause, says the content is kept, and offers "重试" or "返回修改". Retrying simply calls save() again, which rereads the field and runs the same checks, so there is only one path to maintain.

I considered whether a retry can create a duplicate. If the connection drops after the server has stored the text, the response is null, mSid stays 0 and a retry creates again. That is equally true today when the user taps save a second time after the toast, and it can't be resolved from this side without a change in the protocol. Leaving the decision to the user seems right, and the request fields stay as they are.

In run() I split the combined condition into a null branch and a response branch. The null branch keeps the existing network_not_connected string, so no new resource is needed. A response with a non-empty "error" is reported as "服务器拒绝保存：" followed by the server's own words, so "denied" now reads "服务器拒绝保存：denied". A response without an error still stores the returned sid exactly as before.

The dialog brings a hazard the toast did not have: a window cannot be attached to an activity that is gone. The request runs in the background, so the user can leave, or the activity can be recreated, before the answer arrives. isFinishing() covers leaving but not recreation, so I also keep mIsDestroyed, set in onDestroy. In either case showSaveFailed falls back to a toast reading "试用评估保存失败：" plus the cause, since by then the user is probably looking at another screen and needs to know what failed.

onDestroy also dismisses a dialog that is still open, so its window does not outlive the activity. I set the flag before calling super.onDestroy(), so a result arriving afterwards takes the toast path. AlertDialog, DialogInterface and the lifecycle methods all come from the platform, so no dependency is added; the first two only need imports.

For callers the contract holds. Both MeActivity and TrialEvaluationLinerlayout start this screen with an ordinary Intent naming the class, and no new extra is asked of them. On success mRsIntent still carries the saved id and finish() is still called. A failed or refused save leaves mRsIntent null, as a failed one does today. The one difference they could meet is that an already stored text longer than the limit must be shortened before it can be saved again.

Tests should pin the boundaries: 3000 characters sent, 3001 refused with an excess of 1, blank refused when mSid is 0 and sent when it is not. They should also check that a second tap during a running save makes no second request, that a tap after a failure does make one, and that a null response and a server error produce different texts. A last case should finish the activity before a failing result arrives and expect a toast and no dialog. The opening count for a text with trailing spaces is worth one assertion too, as it has to equal the length that the check uses.

@@ -3,10 +3,13 @@
  * Starting text, ids and the person's name come from the launching Intent. A live character
  * counter tracks the text. Tapping the title bar's save text runs save(), which sends a create
  * request when mSid is 0 and an update request otherwise. On success it stores a result Intent
- * that finish() hands back to the caller.
+ * that finish() hands back to the caller. Over-long text and a blank new evaluation are refused
+ * before any request is sent, and a failed save is reported in a dialog that offers a retry.
  */
 package com.elranex.minioa.ui.hr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +37,20 @@
 	protected int MAX_LENGTH = 3000;
 
 	/**
+	 * True from the start of a save until its result arrives; further taps on save send nothing
+	 * in the meantime.
+	 */
+	private boolean mSaving = false;
+	/**
+	 * Set in onDestroy(). A save may end after that, when no dialog can be shown any more.
+	 */
+	private boolean mIsDestroyed = false;
+	/**
+	 * The last failure dialog, kept so that onDestroy() can close it; null until a save fails.
+	 */
+	private AlertDialog mFailDialog;
+
+	/**
 	 * Server id of the evaluation: 0 means none exists yet, so save() creates one, and after a
 	 * successful save it holds the id the server returned.
 	 */
@@ -76,10 +93,11 @@
 		mSid=getIntent().getIntExtra("sid", 0);
 		mToUid=getIntent().getIntExtra("touid", 0);
 		mTid=getIntent().getIntExtra("tid", getUsersInfoUtil().getTeam().tid);
-		// The starting count uses the trimmed length, while the watcher below counts the raw
-		// length on every later change.
+		// The counter shows the raw length from the start, the same length that the watcher below
+		// counts and that save() checks against the limit.
+		setCount(mEdit.getText().toString().length());
+		// The trimmed length only places the cursor and decides about the keyboard.
 		final int len=mEdit.getText().toString().trim().length();
-		setCount(len);
 		mEdit.setSelection(len);
 		// The keyboard is raised only for an empty evaluation, posted 100 ms later rather than
 		// called during setup.
@@ -132,6 +150,17 @@
 		// Read on the UI thread before the task starts, so the background run() and the result
 		// Intent both use this snapshot.
 		final String value = mEdit.getText().toString();
+		if(mSaving){
+			UIHelper.ToastMessage(TryHireEvaluateActivity.this, "正在保存，请稍候");
+			return;
+		}
+		String refusal = checkContent(value);
+		if(refusal!=null){
+			UIHelper.ToastMessage(TryHireEvaluateActivity.this, refusal);
+			mEdit.requestFocus();
+			return;
+		}
+		mSaving = true;
 		OAHttpTask mHttpTask= new OAHttpTask(){
 			@Override
 			public OAHttpTaskParam run() {
@@ -150,16 +179,22 @@
 				}
 				JSON val = MiniOAAPI.startRequest((mSid == 0 ? "appraise/create" : "appraise/update"), params);
 				OAHttpTaskParam taskparam=new OAHttpTaskParam();
-				// The error starts as the "not connected" message; a null response keeps it, and
-				// any response sets it to the server's "error" field.
-				String error=getResources().getString(R.string.network_not_connected);
-				if(val!=null && StringUtils.IsNullOrEmpty(error=val.getString("error"))){
-					// Keeps the new id so the result Intent, and any later save, refer to the
-					// stored evaluation.
-					mSid = val.getInt("sid");
+				if(val==null){
+					// No response at all is reported as a missing connection.
+					taskparam.error=getResources().getString(R.string.network_not_connected);
+					taskparam.code= OnOAHttpTaskListener.STATE_ERROR;
 				}else{
-					taskparam.error=error;
-					taskparam.code= OnOAHttpTaskListener.STATE_ERROR;
+					String error=val.getString("error");
+					if(StringUtils.IsNullOrEmpty(error)){
+						// Keeps the new id so the result Intent, and any later save, refer to the
+						// stored evaluation.
+						mSid = val.getInt("sid");
+					}else{
+						// Says that the server refused, so its own words are not mistaken for a
+						// connection problem.
+						taskparam.error="服务器拒绝保存："+error;
+						taskparam.code= OnOAHttpTaskListener.STATE_ERROR;
+					}
 				}
 				taskparam.data=val;
 				return taskparam;		
@@ -172,6 +207,8 @@
 			
 			@Override
 			protected void onPostExecute(Object val) {
+				// Cleared for either outcome, so a retry after a failure is let through.
+				mSaving = false;
 				OAHttpTaskParam taskparam=(OAHttpTaskParam)val;
 				// Success is judged only by the code; an error response set it to STATE_ERROR in
 				// run().
@@ -184,7 +221,7 @@
 					mRsIntent.putExtra("id", mSid);
 					finish();
 				}else{
-					UIHelper.ToastMessage(TryHireEvaluateActivity.this, taskparam.error);
+					showSaveFailed(taskparam.error);
 				}
 			}
 		};
@@ -195,6 +232,52 @@
 	 * Stays null until a save succeeds; leaving any other way sets no result here.
 	 */
 	private Intent mRsIntent = null;
+
+	/**
+	 * Returns the reason why the text cannot be sent, or null when it can. Blank text is refused
+	 * only for a new evaluation; an existing one may still be emptied.
+	 */
+	private String checkContent(String value){
+		if(mSid==0 && value.trim().length()==0){
+			return "请先填写试用评估内容";
+		}
+		int over = value.length()-MAX_LENGTH;
+		if(over>0){
+			return "内容超出"+MAX_LENGTH+"字的限制，请删减"+over+"字后再保存";
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a failed save in a dialog that stays until answered and can start the save again.
+	 * If the user has already left this screen, a toast is shown instead.
+	 */
+	private void showSaveFailed(String error){
+		if(mIsDestroyed || isFinishing()){
+			UIHelper.ToastMessage(TryHireEvaluateActivity.this, "试用评估保存失败："+error);
+			return;
+		}
+		mFailDialog = new AlertDialog.Builder(this)
+				.setTitle("保存失败")
+				.setMessage(error+"\n\n已输入的内容仍然保留，可以重试或返回修改。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		// An open dialog must not outlive its activity.
+		if (mFailDialog != null)
+			mFailDialog.dismiss();
+		super.onDestroy();
+	}
 
 	@Override
 	public void finish() {
